The card review list maps type and status codes to labels through long if/else chains. Each one repeats `bean.getType()` or `bean.getStatus()` with `.equals`, and the status chain repeats the same theme-colour call three times. This makes the mappings hard to read and easy to break when a code is added. Rewrite both mappings so each code reads as a single entry, with identical output for every code.

Today `getView` decides the card type label with four `if (bean.getType().equals(...))` tests and a final else that clears the text. It decides the progress text and colour with three `bean.getStatus().equals(...)` tests and a final else. Every branch calls `viewHolder.tvType.setText` or `viewHolder.tvProgress.setText` itself. In the status chain, each branch also repeats `viewHolder.tvProgress.setTextColor(context.getResources().getColor(...))`, and three of the four repeat it with the same `R.color.app_theme`. The mapping is really a table from code to label, or to label plus colour. The chain form hides this, calls the getter again for every test, and gives each new status code a chance to get a wrong colour or miss the setText.

Both chains compare one String against constants, so a switch on the String fits. It evaluates `getType()` and `getStatus()` once and shows each code as a `case` label. For the type label, the switch assigns a local string and `setText` is called once afterwards. For the status, the switch assigns both the progress text and a colour resource id, and `setText` and `setTextColor` each run once after it. That keeps the call order the same as now: text first, then colour. I considered keeping setter calls inside every case. That only moves the repetition into the switch. I also considered letting "01", "02" and "03" fall through to a shared colour. That would mix text and colour handling and make the cases harder to scan. Keeping each status on its own assignment pair is clearer.

Behaviour must not move. The `default` branches keep today's results. An unknown type gives an empty label, and any status other than "01", "02" or "03" gives "年审异常" in `R.color.colorRed`. Comparison stays exact and case-sensitive, because a String switch uses `equals` just like the old tests. A null type or status throws a NullPointerException today from `.equals` on null. A switch on a null String also throws one, so that does not change either. Every path through each switch assigns the locals, so the compiler accepts them as definitely assigned. The existing comment says the colour is set in every branch. That stops being literally true, so I will reword it to say the colour is applied once for every status. The point about recycled rows still holds.

For example, a bean with type "OLD_FREE" and status "02" shows "老年卡" and "年审完成" in the theme colour, both now and after the change. A bean with type "student" in lower case and status "04" shows an empty type label and "年审异常" in red, both now and after. A bean with status "03" still shows "审核通过，请上车补登(补登中)" in the theme colour.

A test should bind one row for each known type and status, plus one unknown value of each. It should assert the label texts and the text colours. It should also rebind a recycled row from a "01" bean to a "04" bean and check that the colour turns red, so that no stale values survive.

@@ -83,17 +83,25 @@
         }
         // Type codes are matched exactly and case-sensitively. An unknown code blanks the label,
         // so a recycled row does not keep its previous text.
-        if (bean.getType().equals("STUDENT")) {
-            viewHolder.tvType.setText("学生卡");
-        } else if (bean.getType().equals("OLD_FREE")) {
-            viewHolder.tvType.setText("老年卡");
-        } else if (bean.getType().equals("LOVE")) {
-            viewHolder.tvType.setText("爱心卡");
-        } else if (bean.getType().equals("STAFF")) {
-            viewHolder.tvType.setText("职工卡");
-        } else {
-            viewHolder.tvType.setText("");
+        String typeLabel;
+        switch (bean.getType()) {
+            case "STUDENT":
+                typeLabel = "学生卡";
+                break;
+            case "OLD_FREE":
+                typeLabel = "老年卡";
+                break;
+            case "LOVE":
+                typeLabel = "爱心卡";
+                break;
+            case "STAFF":
+                typeLabel = "职工卡";
+                break;
+            default:
+                typeLabel = "";
+                break;
         }
+        viewHolder.tvType.setText(typeLabel);
 
         viewHolder.tvCardNo.setText(bean.getCardNo());
         try {
@@ -109,21 +117,30 @@
             e.printStackTrace();
             viewHolder.tvTime.setText("");
         }
-        // Statuses 01, 02 and 03 get the theme color and any other status gets red. The color is
-        // set in every branch, so a recycled row never keeps a stale one.
-        if (bean.getStatus().equals("01")) {
-            viewHolder.tvProgress.setText("审核通过，请上车补登");
-            viewHolder.tvProgress.setTextColor(context.getResources().getColor(R.color.app_theme));
-        } else if (bean.getStatus().equals("02")) {
-            viewHolder.tvProgress.setText("年审完成");
-            viewHolder.tvProgress.setTextColor(context.getResources().getColor(R.color.app_theme));
-        } else if (bean.getStatus().equals("03")) {
-            viewHolder.tvProgress.setText("审核通过，请上车补登(补登中)");
-            viewHolder.tvProgress.setTextColor(context.getResources().getColor(R.color.app_theme));
-        } else {
-            viewHolder.tvProgress.setText("年审异常");
-            viewHolder.tvProgress.setTextColor(context.getResources().getColor(R.color.colorRed));
+        // Statuses 01, 02 and 03 get the theme color and any other status gets red. The text and
+        // color are applied once for every status, so a recycled row never keeps a stale one.
+        String progress;
+        int progressColor;
+        switch (bean.getStatus()) {
+            case "01":
+                progress = "审核通过，请上车补登";
+                progressColor = R.color.app_theme;
+                break;
+            case "02":
+                progress = "年审完成";
+                progressColor = R.color.app_theme;
+                break;
+            case "03":
+                progress = "审核通过，请上车补登(补登中)";
+                progressColor = R.color.app_theme;
+                break;
+            default:
+                progress = "年审异常";
+                progressColor = R.color.colorRed;
+                break;
         }
+        viewHolder.tvProgress.setText(progress);
+        viewHolder.tvProgress.setTextColor(context.getResources().getColor(progressColor));
         // Setting the tag on every bind, including for newly inflated views, is what lets the else
         // branch above read the holder back.
         convertview.setTag(viewHolder);
